A table invitation can name an inviter who is not among the players at the table. We then treat the invitation as successful but have no inviting user, and the invite popup needs that user's id, so it breaks. The inviter should be available on every successful invitation, while the player list still holds only the people in the players array. If the inviter's details can't be read, the invitation should count as failed. An invitation that fails partway through reading should also leave no table, players or inviter behind, rather than the half it managed to read.

The success branch of deserialize builds the table info, takes a uid out of the invitingUser object, and walks the players array. Each non-null entry becomes a UserModel, and the one whose uid equals the inviter's is remembered as invitingUser. That object is used for nothing but its uid. If no entry matches, invitingUser keeps its initial null and success stays true, and the comment inside the loop says as much.

That is a bad combination, because success is what a caller relies on. TableInvitationManager checks isSuccess, the invitation setting and the table id, then calls getInvitingUser().getUserId() to fill the popup. Nothing in that condition covers a missing inviter, so an invitation from someone who has stood up, or who never sat down, ends in a NullPointerException. The protocol sends the inviter separately from the players, which suggests the two need not overlap.

Take an invitation with error_code 0, an invitingUser with uid 7, and players holding uid 3, a JSON null and uid 5. Under the present lines players ends up with two models, invitingUser is null and success is true. With the new lines players still has the same two models in the same order, and invitingUser is a model built from the invitingUser object. If uid 7 does sit in the array, nothing changes: invitingUser is the very object held in the list, and if the uid appears twice the last entry still wins.

I prefer the seated model when there is one and build from the invitingUser object only when there is none. Always building from that object would be shorter, but it would break the identity between the inviter and the list entry, and the players entry may well carry more detail. Adding the inviter to players is also wrong, since that list goes to the popup as the people at the table. Treating an unmatched inviter as a failure would avoid the crash, but it would throw away an invitation the user could accept.

What I have to check is how much createUserModel demands of its JSON. It already accepts player entries, and the invitingUser object probably has the same shape, but it could be a slimmer one. If a required field is missing, I expect a JSONException, which lands in the existing catch and sets success to false. The manager then ignores the invitation instead of crashing on it. That is a reasonable floor, though it is worth comparing a real payload with what createUserModel reads.

The fallback adds one more step that can throw, and it comes after the table and players have been read. That makes an existing awkwardness more visible: fields are filled as parsing goes along, so a failure leaves some of them set. With a good player at index 0 and a plain string at index 1, getJSONObject(1) throws, and today the response is unsuccessful yet holds a table and one player. I want the reading done into locals, with the fields assigned only once everything has succeeded. The same input then gives success false, a null table, an empty player list and a null inviter.

That argues for moving the reading into its own method that declares JSONException, leaving deserialize with the error code, the decision and the catch. The keys and the order in which they are read stay as they are, so payloads that parse today and have a seated inviter give the same result. I fill the existing players list with addAll instead of swapping it for a new one, so getPlayers keeps returning the same list instance. The class header says the inviter is found only among the players, which stops being true, so it has to be reworded too.

Tests should pin four cases. A seated inviter must be the same instance as the list entry. An inviter absent from players must be non-null with the right id, with the list size unchanged. An invitingUser object without a uid must give an unsuccessful response. And a broken entry after a good one must leave the table null and the player list empty. The JSON null slot belongs in one of the first two, since skipping it is existing behaviour I don't want to lose.

@@ -1,8 +1,9 @@
 /*
  * Reads a table invitation. On a zero error code it builds the table info, then turns every
  * non-null entry of players into a UserModel in the players list, picking out the inviter by
- * matching uid. The inviter is found only among the players array, so invitingUser is the same
- * object as one held in the players list.
+ * matching uid. A seated inviter is the same object as the one held in the players list; an
+ * inviter who is not at the table is built from the invitingUser object instead and is not added
+ * to players. The fields are filled only after the whole invitation has been read.
  */
 package net.renroria.mobile.canakokey.core.net.response;
 
@@ -33,20 +34,7 @@
             success = json.getInt("error_code") ==  0;
             errorCode = json.getInt("error_code");
             if(success){
-                tableInfoModel = TableInfoModel.buildTableInfo(json.getJSONObject("table"));
-                int uid = json.getJSONObject("invitingUser").getInt("uid");
-                JSONArray playersJsonArray = json.getJSONArray("players");
-                for(int i = 0; i < playersJsonArray.length(); i++){
-                    // JSON null slots are skipped, so the list can be shorter than the array; if
-                    // no player's uid matches the inviter's uid, invitingUser stays null.
-                    if(!playersJsonArray.isNull(i)) {
-                        UserModel userModel = UserModel.createUserModel(playersJsonArray.getJSONObject(i));
-                        players.add(userModel);
-                        if(playersJsonArray.getJSONObject(i).getInt("uid") == uid){
-                            invitingUser = userModel;
-                        }
-                    } 
-                }
+                readInvitation(json);
             }
         } catch (JSONException e) {
             success = false;
@@ -54,11 +42,41 @@
         }
 	}
 
+    // Reads into locals and fills the fields last, so a JSONException on the way leaves no
+    // half-read invitation behind.
+    private void readInvitation(JSONObject json) throws JSONException {
+        TableInfoModel table = TableInfoModel.buildTableInfo(json.getJSONObject("table"));
+        JSONObject inviterJson = json.getJSONObject("invitingUser");
+        int inviterUid = inviterJson.getInt("uid");
+        JSONArray playersJsonArray = json.getJSONArray("players");
+        List<UserModel> seatedPlayers = new ArrayList<UserModel>();
+        UserModel inviter = null;
+        for(int i = 0; i < playersJsonArray.length(); i++){
+            // JSON null slots are skipped, so the list can be shorter than the array.
+            if(!playersJsonArray.isNull(i)) {
+                JSONObject playerJson = playersJsonArray.getJSONObject(i);
+                UserModel userModel = UserModel.createUserModel(playerJson);
+                seatedPlayers.add(userModel);
+                if(playerJson.getInt("uid") == inviterUid){
+                    inviter = userModel;
+                }
+            }
+        }
+        if(inviter == null){
+            // The inviter is not at the table.
+            inviter = UserModel.createUserModel(inviterJson);
+        }
+        tableInfoModel = table;
+        players.addAll(seatedPlayers);
+        invitingUser = inviter;
+    }
+
 	@Override
 		public int getType() {
 		return 2005;
 		}
 
+    // The inviter need not be one of getPlayers().
     public UserModel getInvitingUser() {
         return invitingUser;
     }
